Asking the service to restart its location controller or data sender only works once the connection is up. A screen that asks while the connection is still being made gets no error, and the request is simply lost, so the service probably carries on with old settings. Such a request should reach the service on the next connection, even if another screen makes it, and only once if repeated. Requests whose sending fails should be retried the same way and logged like other failures. With no service bound or running, nothing should be kept, and a resume that finds it stopped should drop waiting requests.

The two public restart functions, restartLocationController and restartDataSender, each build a message with code 24 or 25, leave the reply messenger empty, and send it with a safe call on m_service. The comment beside the first says what happens with no connection: the safe call sends nothing. The function then returns normally, so the caller cannot tell a delivered request from a lost one.

That matters because the connection arrives asynchronously. onServiceConnected is where m_service receives its Messenger, and that callback runs some time after the bind was asked for. ActivityWorkMode calls both doBindService and restartLocationController, and ActivityConnectionSettings calls restartDataSender. A user who changes a setting right after the screen opens can therefore fall into the gap. The new setting is probably saved, but the running service is never told to pick it up.

The subclass already has a way to get codes sent on connection, namely onBindMessages. I don't want to push restarts through it. Those codes are the subclass's fixed opening conversation, they all carry the shared onBindMessageBundle, and they would go out again on every later connection. A restart is a single request that should disappear once it has been sent. It needs its own small store.

I keep the waiting codes in a LinkedHashSet. A set is right because a restart carries no data: three waiting requests for code 25 mean the same as one, and sending all three would make the service restart its sender three times in a row. The linked variant keeps the order of first request, so when both kinds wait, the service sees them in the order the user caused them.

Where the set lives is the real decision. As an instance field it would vanish with the screen, and leaving the screen quickly is exactly one of the cases that loses requests. In the companion object it is shared by every ActivityBindable, so the next screen that connects delivers what an earlier one left behind. The service is the same for all of them, and code 24 or 25 says nothing about who asked, so it is harmless for another activity to send it. The price is shared mutable state. These calls and the connection callbacks belong on the main thread, and I say so on the field rather than adding locks.

Not every unsent request deserves keeping. If the service is neither bound nor running, there is nothing to restart, and dropping the request matches what happens today. I keep a code only when serviceIsBound is true or EltaRaService.isRunning is true. Both halves are needed: a binding can be requested before the service reports itself running, and a screen may already have unbound while the service goes on working.

The shared set also needs a moment when it is emptied without sending. onResume already checks EltaRaService.isRunning and binds only in that case. If the service is not running there, any waiting restart was meant for an instance that has since stopped, and a fresh start probably reads the current settings by itself. So the other branch of that check clears the set, which avoids greeting a newly started service with a pointless restart.

On connection the order matters. Today onServiceConnected sends code 1 with replyToMessenger and then calls sendOnBindMessagesToService. The waiting restarts go after both, so the service has already registered the client and handled its opening messages, and the existing sequence keeps its place. With nothing waiting, the conversation is the same as now.

Sending has to report whether it worked, because that decides whether a code stays in the set. The registration in onServiceConnected, the goodbye in doUnbindService and the two restarts all repeat the same steps: obtain a message, set replyTo, send, catch RemoteException and Error. I gather them in sendToService, which returns true only after send has returned, and false when there is no connection or one of those two was caught. It catches no more than the blocks it replaces, so a runtime exception still travels as it does now. sendMessageToService stays as it is, since it attaches a bundle and has its own handling.

In doUnbindService the try block also wraps sendOnUnbindMessagesToService. That call goes through sendMessageToService, whose comment says send failures are logged and not thrown, so it needs no outer catch. The closing codes still go out before code 2, and unbindService still follows. One visible difference is in the restarts: a RemoteException there is printed as a stack trace today, and through the shared helper it reaches the tracker log like the others. Someone looking for a failed restart would look there first.

Take a screen that is bound but not yet connected, and call restartLocationController. Under the present lines m_service is null, the safe call does nothing, and when the connection comes the service gets code 1 and the onBindMessages codes but never 24. Under the new lines sendToService returns false, serviceIsBound is true, and 24 enters the set. The connection then sends 1, the onBindMessages codes and finally 24 with no reply messenger, and the set is empty again.

Now take three calls before the connection: data sender, location controller, data sender. Today none of them arrives. With the set, the waiting codes are 25 and 24, and the connection delivers 25 and then 24, each once. When the connection is already up, a single call sends its code immediately with replyTo null, as now, and also removes any waiting copy of the same code, since the fresh restart covers it.

Failure on a live-looking connection is the other edge. If the service process has died but m_service still holds the old Messenger, send throws a RemoteException. Today the request ends there. With the new handling the code stays in the set, provided the service still counts as bound or running, and the next onServiceConnected tries again. Delivery walks the set with an iterator and removes only the codes whose send succeeded, so one failing code neither loses itself nor holds back the other.

Tests should pin down the order on connection, with code 1 first, the onBindMessages codes next and the restarts last. They should also check that repeated requests collapse to one, that a second connection does not resend a delivered code, and that a request left by one activity is sent by the next one to connect. Two negative cases matter as much: nothing is kept when the service is neither bound nor running, and resuming with the service stopped empties the set. Because the set is shared, each test has to start with it empty. I also name the four codes as private constants with their present values, so nothing the service receives changes its meaning.

@@ -4,6 +4,9 @@
  * sends the onUnbindMessages codes and then code 2. Subclasses must set onBindMessages,
  * onBindMessageBundle and replyToMessenger before the connection arrives, since they are read at
  * that moment.
+ *
+ * Restart requests (codes 24 and 25) that cannot be sent at once are kept. They go out after the
+ * onBindMessages codes of the next connection, whichever subclass makes it.
  */
 package com.eltara
 
@@ -39,16 +42,9 @@
 	protected var serviceConnection: ServiceConnection = object : ServiceConnection {
 		override fun onServiceConnected(className: ComponentName, iservice: IBinder) {
 			m_service = Messenger(iservice)
-            try {
-                val msg = Message.obtain(null, 1)
-                msg.replyTo = replyToMessenger
-                m_service!!.send(msg)
-            } catch (e: RemoteException) {
-                logger().logError(e)
-            } catch (e: Error) {
-                logger().logError(e)
-            }
+            sendToService(MSG_REGISTER_CLIENT, replyToMessenger)
             sendOnBindMessagesToService()
+            sendPendingRestarts()
 		}
 
 		override fun onServiceDisconnected(className: ComponentName) {
@@ -63,6 +59,9 @@
 		// next resume.
 		if (EltaRaService.isRunning) {
 			doBindService()
+		} else {
+			// The service these restarts were meant for has stopped, so they are void.
+			pendingRestarts.clear()
 		}
 	}
 
@@ -81,21 +80,32 @@
 		// whenever a bind was requested.
 		if (serviceIsBound) {
 			if (m_service != null) {
-				try {
-                    sendOnUnbindMessagesToService()
-					val msg = Message.obtain(null, 2)
-					msg.replyTo = replyToMessenger
-					m_service!!.send(msg)
-				} catch (e: RemoteException) {
-					logger().logError(e)
-				} catch(e: Error) {
-                    logger().logError(e)
-                }
+				sendOnUnbindMessagesToService()
+				sendToService(MSG_UNREGISTER_CLIENT, replyToMessenger)
 			}
 
 			unbindService(serviceConnection)
 			serviceIsBound = false
 		}
+	}
+
+	/**
+	 * Sends one code without data and returns whether it was handed over. It is not when there is
+	 * no connection, or when sending fails, which is logged.
+	 */
+	private fun sendToService(what: Int, replyTo: Messenger?): Boolean {
+		val service = m_service ?: return false
+		try {
+			val msg = Message.obtain(null, what)
+			msg.replyTo = replyTo
+			service.send(msg)
+			return true
+		} catch (e: RemoteException) {
+			logger().logError(e)
+		} catch (e: Error) {
+			logger().logError(e)
+		}
+		return false
 	}
 
 	private fun sendMessageToService(what: Int, bundle: Bundle?) {
@@ -135,29 +145,40 @@
         }
 	}
 
+    /**
+     * Asks the service to restart its location controller, on the next connection if not now.
+     */
     fun restartLocationController() {
-        try {
-            val msgLocationController = Message.obtain(null, 24)
-            msgLocationController.replyTo = null
-            // With no connection, the safe call sends nothing. No reply messenger is set, so the
-            // service has no address to answer to.
-            m_service?.send(msgLocationController)
-        } catch(re: RemoteException) {
-            re.printStackTrace()
-        } catch (e: Error) {
-            logger().logError(e)
+        requestRestart(MSG_RESTART_LOCATION_CONTROLLER)
+    }
+
+    /**
+     * Asks the service to restart its data sender, on the next connection if not now.
+     */
+    fun restartDataSender() {
+        requestRestart(MSG_RESTART_DATA_SENDER)
+    }
+
+    private fun requestRestart(what: Int) {
+        // No reply messenger is set, so the service has no address to answer to.
+        if (sendToService(what, null)) {
+            // This restart also covers an earlier request of the same kind that still waits.
+            pendingRestarts.remove(what)
+        } else if (serviceIsBound || EltaRaService.isRunning) {
+            // With the service neither bound nor running there is nothing to restart.
+            pendingRestarts.add(what)
         }
     }
 
-    fun restartDataSender() {
-    	try {
-            val msgDataSender = Message.obtain(null, 25)
-		    msgDataSender.replyTo = null
-            m_service?.send(msgDataSender)
-    	} catch(re: RemoteException) {
-    		re.printStackTrace()
-		} catch (e: Error) {
-            logger().logError(e)
+    /**
+     * Sends the waiting restarts. One that fails again stays for the connection after this.
+     */
+    private fun sendPendingRestarts() {
+        val restarts = pendingRestarts.iterator()
+        while (restarts.hasNext()) {
+            if (sendToService(restarts.next(), null)) {
+                restarts.remove()
+            }
         }
     }
 
@@ -171,5 +192,18 @@
 		protected fun logger(): TrackerLogger {
 			return TrackerLogger.instance()
 		}
+
+		// Message codes understood by EltaRaService.
+		private const val MSG_REGISTER_CLIENT = 1
+		private const val MSG_UNREGISTER_CLIENT = 2
+		private const val MSG_RESTART_LOCATION_CONTROLLER = 24
+		private const val MSG_RESTART_DATA_SENDER = 25
+
+		/**
+		 * Restart codes still to be sent, oldest first and each at most once. Shared by all
+		 * subclasses, because the screen that asked may be gone before the service connects.
+		 * To be used on the main thread only.
+		 */
+		private val pendingRestarts = LinkedHashSet<Int>()
 	}
 }
